Device types are handled awkwardly. The class declares strings for car, truck, motor, bus, taxi, other and person, but deviceType is a free string and nothing relates the two. Every caller that wants to know whether a device is a person or a vehicle has to compare strings itself. Those checks fail quietly on values like "Car" or " taxi ". The person constant also breaks the naming of the others.

The model should recognise its own types tolerantly and answer whether a device is a person or a vehicle. It should give one canonical type for display and icons. Stored values, the JSON shape and all existing constants must stay unchanged.

Today the class is a plain carrier. It has seven public type strings, TYPE_CAR, TYPE_TRUCK, TYPE_MOTOR, TYPE_BUS, TYPE_TAXI, TYPE_OTHER and PERSON, and a deviceType field that the constructor and setDeviceType store exactly as passed. The class comment admits that nothing checks deviceType against the constants. The javadoc on the constants notes that PERSON alone lacks the TYPE_ prefix. The model defines the vocabulary but gives no way to use it.

This matters because deviceType round-trips through Gson under the "deviceType" key. Whatever the server or an older client sent comes back verbatim. If a record arrives with "Car" or "taxi " and a screen tests TYPE_CAR.equals(model.getDeviceType()), the test is false. The device then falls into whatever default branch that caller has. Each caller that classifies devices probably repeats the same comparisons, and each can get case or whitespace handling wrong in its own way.

The model should therefore answer type questions about itself: is this a person, is this a vehicle, is the type one we know, and what canonical type should be shown. The answers must not touch what is stored. I keep the field, its annotations, the getter and the setter exactly as they are. getDeviceType keeps returning the raw value, and Gson keeps writing it unchanged. A server that relies on the exact string it sent sees no difference.

One option the code suggests is to make setDeviceType and the constructor reject or rewrite unknown values. I am not doing that. Callers may legitimately pass strings outside the list today, and deserialization bypasses both the setter and the constructor anyway. Enforcement in the setter would be inconsistent and would break existing callers. Another option is an enum. But the field is a String bound to a JSON key, and changing its type would change the stored format and every signature that takes or returns it. So the vocabulary stays as strings, and I add read-only interpretation on top.

For the vocabulary itself I add two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. ALL_TYPES holds every recognised string in declaration order. VEHICLE_TYPES holds car, truck, motor, bus and taxi. TYPE_OTHER stays out of the vehicle list on purpose. "Other" means the device is unclassified, and claiming it is a vehicle would be a guess. PERSON is also out of the vehicle list, so a known type can be person, vehicle or other. Both lists are static, so Gson excludes them from serialization by default. The JSON shape does not grow.

For the naming wart I add TYPE_PERSON as an alias whose value is PERSON. PERSON stays, because callers elsewhere in the program probably reference it. Since both constants hold the same string, code using either one compares equal. I rewrite the javadoc that says PERSON is the only one without the prefix, because that sentence no longer describes the situation. The new text says why PERSON remains and that TYPE_PERSON carries the same value.

The core of the change is a static normalizeType(String). It returns null for null input. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. It returns null for a blank result. Otherwise it looks the candidate up in ALL_TYPES. On a hit it returns the list element rather than the candidate, so the result is the constant instance itself, and callers that compare with == instead of equals still work. On a miss it returns null. Keeping this static lets code that holds only a raw string, such as a spinner value or a server field, use the same rules without building a model.

On top of that I add three static predicates: isKnownType, isVehicleType and isPersonType. Each is at most two lines over normalizeType, so they cannot disagree with one another. isVehicleType checks normalized != null before asking VEHICLE_TYPES. This makes the null case explicit instead of relying on contains(null) being false.

The instance side mirrors these. hasKnownDeviceType, isPerson and isVehicle delegate to the static forms with the model's own deviceType. getNormalizedDeviceType returns the canonical constant, falling back to TYPE_OTHER when deviceType is missing or unrecognised. That fallback gives display code a value that is never null and always one of the constants, which suits picking an icon or a label. Callers that need to tell "genuinely other" from "unrecognised" can use hasKnownDeviceType. These are ordinary methods and not fields, so Gson's field-based serialization does not notice them. The isX and getX names are only a convention here.

Two examples make the behaviour concrete. Take a model built with deviceType "Car ". Today getDeviceType returns "Car ", TYPE_CAR.equals of it is false, and nothing in the class can say otherwise. With the new methods getDeviceType still returns "Car ". getNormalizedDeviceType returns "car", isVehicle is true, isPerson is false and hasKnownDeviceType is true. Now take "boat". getDeviceType returns "boat" as before. getNormalizedDeviceType returns "other", hasKnownDeviceType is false, and both isVehicle and isPerson are false. A null deviceType, for example from JSON without the key, gives "other", false, false, false and never throws.

Edge cases I want covered: the string "PERSON" and " person " both count as a person. An empty or whitespace-only string behaves like null. The value "other" is known but is neither a vehicle nor a person. A tab or newline around a value is removed by trim just like spaces. Values with inner spacing such as "c ar" stay unknown, because I only fold case and strip the ends and do not guess.

Comments need to follow the code. The class comment currently says nothing checks deviceType against the constants. That becomes misleading, so I restate it: the field is stored as given, and the helpers compare it case-insensitively without ever rejecting or rewriting it. I also put a short javadoc on setDeviceType, which still stores the value unchanged, pointing readers to the helpers. The class declares no serialVersionUID, so its computed value shifts with the new public members. Java serialization of this model is probably only used to hand it between screens within one run, not to persist it, but that still has to be checked.

A test should pin down several things. normalizeType returns the exact constant instances for every entry in ALL_TYPES, in any casing and with surrounding whitespace. It returns null for null, "", "   " and an unknown word. Both lists are unmodifiable, so add throws UnsupportedOperationException. TYPE_PERSON equals PERSON. getNormalizedDeviceType falls back to TYPE_OTHER for null and unknown values, while getDeviceType still returns the raw string. Gson output for a model is unchanged: it contains the same keys as before, and none for the new static lists.

@@ -2,11 +2,16 @@
  * Carries device details to and from JSON through Gson, with each field bound to the JSON key
  * named in its @SerializedName. The constructor fills six fields, and the owner, plate and owner
  * phone fields stay null until their setters run. The string constants name device and person
- * types, but nothing in this class checks deviceType against them.
+ * types. deviceType is stored exactly as given; the type helpers compare it against the constants
+ * case-insensitively and ignoring surrounding whitespace, but never reject or rewrite it.
  */
 package com.project.xenotictracker.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +19,8 @@
 public class DeviceModel implements Serializable {
 
     /**
-     * Shared type strings; PERSON is the only one without the TYPE_ prefix.
+     * Shared type strings. PERSON predates the TYPE_ naming and stays for existing callers;
+     * TYPE_PERSON carries the same value.
      */
     public static final String TYPE_CAR = "car";
     public static final String TYPE_TRUCK = "truck";
@@ -23,6 +29,21 @@
     public static final String TYPE_TAXI = "taxi";
     public static final String TYPE_OTHER = "other";
     public static final String PERSON = "person";
+    public static final String TYPE_PERSON = PERSON;
+
+    /**
+     * Types that describe a vehicle. TYPE_OTHER and PERSON are not part of this list. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    public static final List<String> VEHICLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CAR, TYPE_TRUCK, TYPE_MOTOR, TYPE_BUS, TYPE_TAXI));
+
+    /**
+     * Every type string this class recognises, in declaration order. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CAR, TYPE_TRUCK, TYPE_MOTOR, TYPE_BUS, TYPE_TAXI, TYPE_OTHER, PERSON));
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -69,6 +90,35 @@
         this.deviceColor = deviceColor;
     }
 
+    /**
+     * Maps a raw type string to its canonical constant, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unrecognised input.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        int index = ALL_TYPES.indexOf(candidate);
+        return index < 0 ? null : ALL_TYPES.get(index);
+    }
+
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    public static boolean isVehicleType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && VEHICLE_TYPES.contains(normalized);
+    }
+
+    public static boolean isPersonType(String type) {
+        return PERSON.equals(normalizeType(type));
+    }
+
     public String getDeviceColor() {
         return deviceColor;
     }
@@ -105,6 +155,27 @@
         return deviceType;
     }
 
+    /**
+     * deviceType mapped to its canonical constant, or TYPE_OTHER when it is missing or
+     * unrecognised. getDeviceType still returns the stored value unchanged.
+     */
+    public String getNormalizedDeviceType() {
+        String normalized = normalizeType(deviceType);
+        return normalized != null ? normalized : TYPE_OTHER;
+    }
+
+    public boolean hasKnownDeviceType() {
+        return isKnownType(deviceType);
+    }
+
+    public boolean isPerson() {
+        return isPersonType(deviceType);
+    }
+
+    public boolean isVehicle() {
+        return isVehicleType(deviceType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +216,10 @@
         this.devicePlate = devicePlate;
     }
 
+    /**
+     * Stores the value as given, without checking it against the type constants. Use
+     * hasKnownDeviceType, isPerson, isVehicle or getNormalizedDeviceType to interpret it.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
